Each search log key exists only as its own string constant. Code that needs every dimension key or every measure key, for example to declare them up front or to check an entry before recording it, has to keep its own copy, which goes stale when a key is introduced. Offer the complete keys of each kind, separately and read-only, leaving existing constants and values as they are.

The keys are plain public string constants, told apart only by the DIMENSION_KEY_ and MEASURE_KEY_ prefixes. After DIMENSION_KEY_VERSION the text goes straight on to the measure comment, and after MEASURE_KEY_TOTAL_DURATION the class simply ends. Nothing at either point gathers the keys of a kind, so the grouping lives in names and prose that running code cannot use. Anyone who wants all measure keys has to type them out elsewhere, and that copy has no link back to the place where a new key gets declared.

I want two public lists, DIMENSION_KEYS and MEASURE_KEYS, each sitting directly under the constants it collects, so that whoever declares a key sees the list in the same glance. One combined list would be shorter but wrong: "i_d" is the value of both DIMENSION_KEY_BUSINESS_ID and MEASURE_KEY_POSITION_ITEM_DURATION, so a merged collection could not say which kind that string belongs to. Reading the constants by reflection and sorting them by prefix would spare the upkeep, but it breaks as soon as names are shortened in a build, and the class comment promises that renaming a constant is harmless. Explicit references to the constants keep that promise.

Take "t_d", the value of MEASURE_KEY_TOTAL_DURATION. Today the only way to ask whether it is a measure key is to compare it with the constants one at a time; with the lists, MEASURE_KEYS.contains("t_d") is true and DIMENSION_KEYS.contains("t_d") is false. For "vs", the value of DIMENSION_KEY_VERSION, the answers are the other way round. For "i_d" both are true, which is correct, and the comment on the dimension list says so to keep anyone from treating the two as disjoint.

The lists are shared static state, so they must not be writable. Arrays.asList alone still allows set, which would let one caller swap a key for everybody; wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. A bare public array would have the same hole. I choose List over Set because it keeps declaration order, which is handy if the keys are handed on for registration, and with 20 and 7 entries a linear contains costs next to nothing. The three java.util imports are all this needs. The constants remain compile-time strings with the same values, so code using them and the recorded keys are unaffected.

The remaining weakness is that a new constant can still be left out of its list. A test should close that gap: it can reflect over the public String fields, where names are intact, and check that each prefix group matches its list exactly, in size and content. It should also pin that neither list holds a duplicate, that "i_d" is in both, and that trying to modify either one throws.

@@ -1,4 +1,8 @@
 package com.alibaba.android.dingtalk.search.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Short keys for search log entries. The strings themselves are what gets recorded, so renaming a
@@ -31,6 +35,19 @@
     public static final String DIMENSION_KEY_VERSION = "vs";        //Version
 
     /**
+     * All dimension keys, read-only. A new dimension key has to be listed here too. Not disjoint
+     * from MEASURE_KEYS: "i_d" is in both.
+     */
+    public static final List<String> DIMENSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIMENSION_KEY_BUSINESS_ID, DIMENSION_KEY_DETAIL, DIMENSION_KEY_DE_FIELD,
+            DIMENSION_KEY_ENTRY, DIMENSION_KEY_ERROR_CODE, DIMENSION_KEY_ERROR_MSG,
+            DIMENSION_KEY_FILTER, DIMENSION_KEY_HIT_FIELD, DIMENSION_KEY_ITEM_BUCKET,
+            DIMENSION_KEY_ITEM_TYPE, DIMENSION_KEY_KEYWORD, DIMENSION_KEY_POSITION_CODE,
+            DIMENSION_KEY_QUERY_TIME, DIMENSION_KEY_SOURCE, DIMENSION_KEY_TAB,
+            DIMENSION_KEY_TITLE, DIMENSION_KEY_TYPE, DIMENSION_KEY_UUID,
+            DIMENSION_KEY_VALUE, DIMENSION_KEY_VERSION));
+
+    /**
      * Measure keys belong in a MeasureValueSet; the dimension keys above belong in a
      * DimensionValueSet.
      */
@@ -41,4 +58,12 @@
     public static final String MEASURE_KEY_POSITION_VALUE = "p_v";  //Value of specific position
     public static final String MEASURE_KEY_SERVER_COUNT = "s_c";    //Item count from server
     public static final String MEASURE_KEY_TOTAL_DURATION = "t_d";  //Total duration
+
+    /**
+     * All measure keys, read-only. A new measure key has to be listed here too.
+     */
+    public static final List<String> MEASURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEASURE_KEY_CLICK_POSITION, MEASURE_KEY_CLIENT_COUNT, MEASURE_KEY_POSITION_ITEM_COUNT,
+            MEASURE_KEY_POSITION_ITEM_DURATION, MEASURE_KEY_POSITION_VALUE,
+            MEASURE_KEY_SERVER_COUNT, MEASURE_KEY_TOTAL_DURATION));
 }
